When the sub-categories of a category cannot be loaded, the screen shows its no-data view and stays there. The user has to leave and come back to try again. Let a tap on the no-data view ask for the same category's sub-categories again.

The request for sub-categories goes out once, in onCreateView, right after the category is read from the arguments. If setSubCategories then receives null, binding.linearLayout takes the place of the list, and nothing on that view reacts to a tap. A null answer is probably a failed load, often a passing one, so a dead end is a poor response to it.

The category is already kept in a field and the fragment is its own callback, so asking again needs no new state. I move the request into a small private method that both the first load and the tap use, which keeps the two from drifting apart. The listener goes on in onCreateView, once per inflated view, rather than each time a null list arrives. Reloading whenever the fragment resumes would also be possible, but it would repeat requests that had already succeeded and would do nothing for someone who stays on the screen.

On a tap I hide the no-data view before asking. That shows the tap was taken and stops a second tap from sending a second request while the first is pending. The price is a blank area until the answer comes, and it relies on StoreViewModel answering every call, which still has to be checked. I do not hide the view on the first load, so opening the screen behaves as it does now. An empty but non-null list still shows the recycler with no rows: that is an answer, not a missing one, so it offers no retry.

Take the category "fiction" with a null first answer. At present the no-data view appears and a tap does nothing; with the listener, the tap hides it and requests "fiction" again. A second null brings the view back, still tappable, while a real list fills the recycler. Without arguments the category is "", and the retry asks for "" just as the first load does. A test should pin down one request on creation, one more per tap with the same category, and the no-data view returning after a repeated null.

@@ -44,8 +44,21 @@
                 (android.widget.RelativeLayout) view, view.findViewById(R.id.categorized_list));
         // With no arguments, or no "category" key, the request goes out for the empty string.
         category = getArguments() == null ? "" : getArguments().getString("category", "");
+        binding.linearLayout.setOnClickListener(v -> {
+            // Hidden until the answer comes, so a second tap cannot send a second request.
+            v.setVisibility(View.GONE);
+            requestSubCategories();
+        });
+        requestSubCategories();
+        return binding.rootView;
+    }
+
+    /**
+     * Asks for the sub-categories of the current category. The answer arrives in
+     * setSubCategories. Used for the first load and for a tap on the no-data view.
+     */
+    private void requestSubCategories() {
         new ViewModelProvider(this).get(StoreViewModel.class).getSubCategories(category, this);
-        return binding.rootView;
     }
 
     @Override
@@ -54,8 +67,8 @@
 
     @Override
     public void setSubCategories(List<SubCategoryDataModel> list) {
-        // A null list shows binding.linearLayout in place of the list. An empty but non-null list
-        // still shows the recycler, with no rows.
+        // A null list shows binding.linearLayout in place of the list, and a tap there asks again.
+        // An empty but non-null list still shows the recycler, with no rows.
         if (list != null) {
             binding.linearLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
